The tag list built for a file can show the same tag twice. If a file's tag relation returns a tag name more than once, that tag is promoted to the front once per occurrence and appears repeatedly in the result, so the label picker lists it twice. The promotion step also rescans the whole tag list for every file tag and then removes items from it one at a time, which grows poorly as the tag count rises. Every tag should appear exactly once, with the ordering unchanged. Promotion should stay cheap for large tag tables.

Today doInBackground loads every tag ordered by ModifyFrequency, ModifyTime and TagName. When fullPath is set and a LabelFileItem exists, it walks the file's tags. For each one it linearly searches tagItems for the first entry with an equal name and appends that instance to sortedItems. It then reverses sortedItems, and for each item calls tagItems.remove(item2) before adding it to result. Finally result.addAll(tagItems) appends whatever is left.

The duplicate comes from pairing remove with add. If the file's tags contain the same name twice, sortedItems holds the same instance twice. The first remove takes it out of tagItems and the second finds nothing, but both loop iterations still call result.add. Take sorted tags A, B, C, D and file tags C, C. The current lines produce C, C, A, B, D. The comment above the removal claims it "keeps it from appearing twice in the result", and that only holds when each name occurs once on the file. The relation is a list, not a set, so nothing here guarantees that.

There is a cost problem as well. The nested while loop is O(files tags × all tags), and each ArrayList.remove is another linear scan plus a shift. That also relies on LabelTagItem's equals, which is probably identity for these entities. If it were ever value-based, remove could take out a different but equal instance than the one being promoted.

I could simply skip names already in sortedItems inside the existing loop. That patches the symptom but keeps both quadratic scans and the dependence on equals. Instead I index the sorted list by name once, in a small static helper indexByName that returns a Map from tag name to the first instance with that name. "First wins" matters because the old search broke on the first match in frequency, time and name order. Keeping the earliest entry keeps the same instance selected when two tag rows share a name. Each file tag is then resolved with tagsByName.remove rather than get. Removing the entry is what deduplicates: a second occurrence of the name finds nothing and is not added again.

For the final list I stop mutating tagItems. I track the promoted instances in a Set built from an IdentityHashMap, add each one there as it goes into result, and then copy the remaining tags in their original order, skipping anything in that set. Identity is the right notion here, since the existing comment already says the point of matching by name is to use the instance from the sorted list. Both passes become linear, and equals no longer affects the outcome.

Ordering must not change. The reverse of sortedItems stays, so file tags X, Y, Z still lead as Z, Y, X. The remaining tags keep their query order because I only filter that list and never reorder it. With sorted A, B, C, D and file tags B, D, both the current and the new lines give D, B, A, C. With file tags C, C the new lines give C, A, B, D. A file tag whose name matches no tag row is dropped, as before. A file with tags C, C, B now yields sortedItems C, B, reversed to B, C, so the result is B, C, A, D.

One edge differs. A file tag with a null name currently throws from item.getTagName().equals inside the search. In the new lines, a lookup with a null key simply finds nothing, because indexByName leaves out tags without a name. That tag is therefore skipped, not crashing the task. Tag rows with a null name were never matchable before, since equals(null) is false, and they still are not. They still appear in the trailing part of the list, because the filter only excludes promoted instances. The empty-path and missing-file branches are untouched, so those inputs still return the plain sorted list.

Beyond doInBackground, the imports need HashMap, IdentityHashMap, Map and Set. The class header comment should state that every tag appears once. The comments on matching and on removal must be rewritten, because nothing is removed from tagItems any more. The three-tag capacity comment and the reverse comment stay true. The callback path in onPostExecute is unchanged, so LabelManager's use with fileKey and callback behaves as before apart from the deduplication.

A test should pin down several cases. File tags with a repeated name must yield that tag once, at the front. Several distinct file tags must come out in reversed relation order. Two tag rows sharing a name must promote the earlier row in sort order and leave the later one among the rest. An empty fullPath and an unknown path must return the query order untouched. The result size should always equal the number of tag rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered tag list for one file: all tags sorted ascending by modify frequency, then
- * modify time, then name, with the tags already on that file moved to the front. The callback is
- * kept in a field, not handed to the base task, and is called from onPostExecute with the list.
+ * modify time, then name, with the tags already on that file moved to the front. Every tag
+ * appears in the list once, even if the file lists it twice. The callback is kept in a field,
+ * not handed to the base task, and is called from onPostExecute with the list.
  */
 package cn.norvavio.pdf.document.label;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import pdfs.apps.base.log.Logger;
 
@@ -37,6 +42,8 @@
         List<LabelTagItem> tagItems = database.getLabelTagItemDao().queryBuilder().orderAsc(LabelTagItemDao.Properties.ModifyFrequency, LabelTagItemDao.Properties.ModifyTime, LabelTagItemDao.Properties.TagName).list();
         Logger.info(LabelManager.TAG, "find tag size: " + tagItems.size());
         List<LabelTagItem> result = new ArrayList();
+        // Moved tags are tracked by identity, matching the instances taken from the sorted list.
+        Set<LabelTagItem> moved = Collections.newSetFromMap(new IdentityHashMap<LabelTagItem, Boolean>());
         // Tags already attached to the given file are moved to the front of the list
         if (!TextUtils.isEmpty(this.fullPath)) {
             LabelFileItem fileItem = database.getLabelFileItemDao().queryBuilder().where(LabelFileItemDao.Properties.FullPath.eq(this.fullPath)).unique();
@@ -45,16 +52,14 @@
                 if (tagItemsUsedByFile != null) {
                     // The capacity of 3 matches the three-tag limit per file.
                     List<LabelTagItem> sortedItems = new ArrayList(3);
+                    Map<String, LabelTagItem> tagsByName = indexByName(tagItems);
                     for (LabelTagItem item : tagItemsUsedByFile) {
-                        int j = 0;
-                        while (j < tagItems.size()) {
-                            // The file's tags are matched by name so that the object added, and
-                            // later removed, is the instance from the sorted list.
-                            if (item.getTagName().equals(tagItems.get(j).getTagName())) {
-                                sortedItems.add(tagItems.get(j));
-                                break;
-                            }
-                            j++;
+                        // The file's tags are matched by name so that the object moved is the
+                        // instance from the sorted list. Taking it out of the index means a
+                        // name listed twice on the file is only moved once.
+                        LabelTagItem match = tagsByName.remove(item.getTagName());
+                        if (match != null) {
+                            sortedItems.add(match);
                         }
                     }
                     if (!sortedItems.isEmpty()) {
@@ -62,18 +67,37 @@
                         Collections.reverse(sortedItems);
                         for (LabelTagItem item2 : sortedItems) {
                             Logger.info(LabelManager.TAG, "to ahead: " + item2.getTagName());
-                            // Removing the moved tag from the sorted list keeps it from appearing
-                            // twice in the result.
-                            tagItems.remove(item2);
+                            // Remembering the moved instance keeps it from appearing twice in
+                            // the result.
+                            moved.add(item2);
                             result.add(item2);
                         }
                     }
                 }
             }
         }
-        // The remaining tags follow in their frequency, time and name order.
-        result.addAll(tagItems);
+        // The remaining tags follow in their frequency, time and name order, skipping the ones
+        // already moved to the front.
+        for (LabelTagItem item : tagItems) {
+            if (!moved.contains(item)) {
+                result.add(item);
+            }
+        }
         return result;
+    }
+
+    // Indexes the sorted tags by name. Only the first tag with a given name is kept, so a file
+    // tag resolves to the earliest match in frequency, time and name order; tags without a name
+    // are left out and never matched.
+    private static Map<String, LabelTagItem> indexByName(List<LabelTagItem> tagItems) {
+        Map<String, LabelTagItem> tagsByName = new HashMap(tagItems.size() * 2);
+        for (LabelTagItem item : tagItems) {
+            String tagName = item.getTagName();
+            if (tagName != null && !tagsByName.containsKey(tagName)) {
+                tagsByName.put(tagName, item);
+            }
+        }
+        return tagsByName;
     }
 
     @Override
